The language row in the menu gives every flag the same fixed size, no matter how many languages there are or how narrow the screen is. Once enough languages are offered, the row becomes wider than the space it gets. Some flags are then partly or wholly out of reach, so a player may be unable to pick that language.

The flags should shrink evenly until the row fits the available width, but not below 24dp, so that they stay recognisable and tappable. Where there is enough room, the row must look exactly as it does now, and existing callers must work unchanged.

The row is horizontal, and each flag is given layout params of `FLAG_SIZE_DP` square, which is 40dp, with `FLAG_MARGIN_DP`, 4dp, on its left and right. So each language costs 48dp of width. That number is settled in `setup`, where nothing yet knows how much width the view will receive. No part of the sizing depends on the number of locales or on the screen, so the row simply grows with the list.

A horizontal `LinearLayout` does not squeeze children that have a fixed width. It measures each one at the size it asked for and lets the total run past its own bounds. Take a screen 360dp wide at density 2, so 720px, with no padding on the view. Five flags need 5 times 96px, which is 480px, and that is fine. Eight flags need 768px, so 48px of the row has nowhere to go and falls outside the view.

The activity calls `setup` with the selected locale, the list and itself as the listener, and I want that call to stay as it is. That speaks against a new size parameter: the caller would have to work out the width itself, and it probably calls `setup` before the first layout, when the width is still zero. The view learns its width in `onMeasure`, so that is where the size has to be chosen.

I considered wrapping the flags onto a second row. That means nested rows or a different parent class, and it makes the menu taller, which could push other things around. Equal layout weights would also make the row fit, but they would stretch the flags when there is plenty of room, and the height would not follow the width. Shrinking keeps a single row of square flags and does nothing until space runs out.

The calculation takes the offered width less the horizontal padding, divides it by the number of flags, and subtracts the two margins. The result is clamped between a new 24dp minimum and the present 40dp. For the eight flags above, 720 / 8 is 90, less 16 gives 74px, and eight slots of 90px fill the 720px exactly. For five flags, 720 / 5 is 144, less 16 gives 128px, which is clamped to 80px, the same as today. Integer division rounds down, so rounding can never make the row too wide again.

The minimum means that a very long list can still overflow. Twelve flags on the same 720px would get 44px each, are held at 48px, and then need 768px. I accept that. Each flag also carries 3dp of padding for the frame on every side, so at 24dp the picture has 18dp left, and anything much smaller would be hard to recognise or hit. A list that long needs a different kind of picker.

Two cases need care. An empty row must not reach the division, so `onMeasure` only resizes when there are flags. And when the width spec is `UNSPECIFIED`, as inside a horizontally scrolling parent, there is no limit to fit into, so the flags keep their full size. The size is worked out afresh on every measure pass, always starting from the full size, so flags that shrank for a narrow pass grow back when a later pass offers more room.

I change the width and height on the existing layout params before calling `super.onMeasure`, and I do not assign `layoutParams` again. Assigning them requests another layout, which is unwelcome in the middle of a measure pass. The superclass reads the params straight afterwards, so the new values take effect in that same pass. `setup` and the measuring code need the same full size and margin, so both read them from two small properties. These are getters, so the pixels are still computed when they are asked for, as they are now.

A test should measure the view with an exact width and check the children. At density 2 and 720px, five flags should stay 80px and eight should become 74px, each as high as it is wide. Twelve should stop at 48px. An unspecified width should give 80px for any count, and a view without flags should measure without an exception. Measuring eight flags at 720px and then at 1000px should bring them back to 80px, since 1000 / 8 less 16 is 109, above the upper limit.

@@ -22,6 +22,12 @@
 
     private val flagViews = mutableListOf<ImageView>()
 
+    private val fullFlagSize: Int
+        get() = dpToPx(FLAG_SIZE_DP)
+
+    private val flagMargin: Int
+        get() = dpToPx(FLAG_MARGIN_DP)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -34,8 +40,6 @@
         removeAllViews()
         flagViews.clear()
 
-        val size = dpToPx(FLAG_SIZE_DP)
-        val margin = dpToPx(FLAG_MARGIN_DP)
         val frame = dpToPx(FRAME_DP)
 
         locales.forEach { item ->
@@ -49,13 +53,45 @@
                 listener.onLanguageSelected(item.locale)
             }
 
-            val params = LayoutParams(size, size)
-            params.setMargins(margin, 0, margin, 0)
+            val params = LayoutParams(fullFlagSize, fullFlagSize)
+            params.setMargins(flagMargin, 0, flagMargin, 0)
             addView(flagView, params)
             flagViews.add(flagView)
         }
 
         markSelected(flagViews.getOrNull(locales.indexOfFirst { it == selected }))
+    }
+
+    /**
+     * Shrinks the flags evenly when the row at full size is wider than the space offered. They
+     * never get smaller than MIN_FLAG_SIZE_DP, so a very long row can still be too wide.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (flagViews.isNotEmpty()) {
+            resizeFlags(fittingFlagSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fittingFlagSize(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullFlagSize
+        }
+
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val size = available / flagViews.size - 2 * flagMargin
+        return size.coerceIn(dpToPx(MIN_FLAG_SIZE_DP), fullFlagSize)
+    }
+
+    /**
+     * Changes the params in place: assigning them again would request a layout while measuring.
+     */
+    private fun resizeFlags(size: Int) {
+        flagViews.forEach { flagView ->
+            val params = flagView.layoutParams
+            params.width = size
+            params.height = size
+        }
     }
 
     private fun markSelected(selectedView: ImageView?) {
@@ -71,6 +107,7 @@
 
     companion object {
         private const val FLAG_SIZE_DP = 40
+        private const val MIN_FLAG_SIZE_DP = 24
         private const val FLAG_MARGIN_DP = 4
         private const val FRAME_DP = 3
         private const val UNSELECTED_ALPHA = 0.4f
